Sharing to a group only posts part of what was picked. When several kinds of content are selected, such as lessons and courseware, only the first non-empty kind is sent and the rest is silently dropped. When nothing shareable was picked, the caller is never told, so the picker can be left waiting. Group sharing should post everything that was selected, in a predictable order, and judge full or partial failure against everything that was sent. An empty selection should be reported back as not shared. A single tapped item should still share only that item.

In group mode the listener hands its accumulated selection to submitSelection. Today that method builds an iterator from the first non-empty list only. If paperList has anything in it, the papers are sent and coursewaresList and sharesList are ignored. Only with no papers does it fall back to coursewares, and only with neither does it reach shares. The doc comment says exactly that, so this is deliberate behaviour rather than a slip, but it does not fit how the lists get filled.

The lists really can hold a mix in group mode. updateSelection, reached through onLessonToggled, sends a point of -1 to coursewaresList and any other point to paperList. A user who toggles one courseware and one ordinary lesson therefore has one entry in each list. onLessonSelected then calls submitSelection, the courseware is never posted, and no toast or callback value says so. The screen reports success for a selection it only half shared.

The second gap is the empty case. When all three lists are empty the iterator stays null, shareNext is never called, and finishCallback is never invoked. In group mode onLessonSelected puts an EduLesson into parameter.lesson, not into any list. Picking an EduLesson with nothing else selected therefore reaches submitSelection with three empty lists, and the caller waits for a callback that never comes.

There is also a quieter weakness in the verdict. The full-failure check compares failtCount with a size that is re-read from params when the last response arrives, using the same paper, then courseware, then shares precedence. The sends are asynchronous, and the lists are public and mutable, so this comparison depends on the state of the lists at the end of the run instead of on what was actually sent.

I want every selected item posted in one run: papers first, then coursewares, then shares, each in its own list order. That keeps today's precedence as an ordering instead of as a filter. The three existing mapping helpers, toPaperOptions, toCoursewareOptions and toShareOptions, already turn each list into ShareOption objects aimed at the group id. I will add a small private collectShareOptions that concatenates their outputs. shareNext already walks any iterator one option at a time, so it needs no change.

I considered keeping the first-non-empty rule and running submitSelection once per list. That would give three separate onFinish calls and three dispatcher posts for one user action. The caller's FinishCallback expects a single verdict, so a single run over one combined list is the honest shape.

The failure verdict now uses the size of the combined list, captured in a final local before the first request. The comparison becomes failtCount[0] == total, so it judges the outcome against the options that were really submitted, and later changes to the lists no longer affect it. The three outcomes stay as they are: zero failures gives true with the success toast, failures equal to the total give false with the failed toast, and anything in between gives false with the per-type partial toast for tutorial or music_score. The dispatcher post still follows every finished run.

For the empty case the iterator stays null, and a new else branch on the existing if (it != null) calls finishCallback.onFinish(false). It shows no toast and posts no dispatcher message, because nothing was attempted. Hanging that branch off the existing null check avoids an early return that would leave the check redundant, and avoids re-indenting the whole callback block.

Sending every list has one consequence in onShareSelected. Its group branch clears sharesList and adds the tapped share, and its comment promises that each tap shares one item. With the old precedence, any leftover papers would actually have won and the tapped share would not have been sent at all. With all lists sent, leftover papers or coursewares would be re-posted alongside the share. Clearing paperList and coursewaresList in that branch as well keeps the one-item promise true in both respects, and I will extend the comment to say why. A caller that creates a fresh group picker and calls onShareSelected starts with empty lists, so it sees no difference: one share is sent and its callback gets the same verdict as before.

The comment in onLessonSelected says the accumulated lists are shared right away and that finishCallback comes from submitSelection's completion. I will say that all three lists are shared, and that submitSelection also reports false when there is nothing to send. The doc comment on submitSelection currently states that only the first non-empty list is sent and that finishCallback is never called when nothing is selected. Both statements become false and must be rewritten.

Here is a concrete case. paperList holds two papers, coursewaresList holds one courseware, and both paper requests fail. Today only the two papers go out, failtCount ends at 2, the re-read size is 2, so the full-failure toast shows and the courseware is never attempted. Under the new lines three options go out. If the courseware succeeds, failtCount is 2 against a total of 3, so the partial-failure branch runs and a tutorial or music_score picker shows its partial toast. In the second case an EduLesson is selected in group mode with every list empty. Today nothing is sent and the callback never fires. Under the new lines finishCallback.onFinish(false) fires immediately, with no toast.

Edge cases: the mapping helpers dereference groupInfo only inside their loops, so empty lists never touch it, and in group mode groupInfo is set by construction. Duplicates across lists are not merged, since the lists are fed by different paths with different keys, and merging them would be a separate decision. Outside group mode submitSelection is never reached, so task, listen and origin modes behave exactly as before.

A test should pin down several things. A mixed selection of papers, coursewares and shares produces that many addShare calls, in the order papers, coursewares, shares. The full-failure toast appears only when every one of those calls fails. A partial failure across lists reports false with the type-specific toast. An empty selection calls onFinish(false) once, with no request and no dispatcher post. A group onShareSelected after earlier toggles sends only the tapped share.

@@ -164,8 +164,11 @@
             return false;
         } else {
             // With group info, the selection is reset to this single share and submitted at once,
-            // so each tap shares one item to the group.
+            // so each tap shares one item to the group. Papers and coursewares are cleared as well,
+            // because submitSelection sends every list and would otherwise post them again.
             if (Parameter.getGroupInfo(parameter) != null) {
+                parameter.paperList.clear();
+                parameter.coursewaresList.clear();
                 parameter.sharesList.clear();
                 parameter.sharesList.add(share);
                 submitSelection(parameter, Parameter.getAgcType(parameter), finishCallback);
@@ -390,8 +393,9 @@
             }
         }
 
-        // With group info, the accumulated lists are shared right away, and finishCallback is
-        // called from submitSelection's completion instead of here.
+        // With group info, all three accumulated lists are shared right away, and finishCallback
+        // is called from submitSelection instead of here. An EduLesson stored as the single
+        // lesson is not in any list, so with nothing else selected submitSelection reports false.
         if (Parameter.getGroupInfo(parameter) != null) {
             submitSelection(parameter, Parameter.getAgcType(parameter), finishCallback);
         } else
@@ -638,19 +642,27 @@
     }
 
     /**
-     * Only the first non-empty list is sent, in this order: papers, then coursewares, then shares.
-     * If papers are present, coursewares and shares are not shared. If all three lists are empty,
-     * nothing is sent and finishCallback is never called.
+     * Gathers one option per selected item across all three lists: papers first, then
+     * coursewares, then shares, each list in its own order.
+     */
+    private List<ShareOption> collectShareOptions(Parameter params, ShareOption.eShareType shareType, SGroupInfo groupInfo) {
+        List<ShareOption> options = new ArrayList<>();
+        options.addAll(toPaperOptions(params.paperList, shareType, groupInfo));
+        options.addAll(toCoursewareOptions(params.coursewaresList, shareType, groupInfo));
+        options.addAll(toShareOptions(params.sharesList, shareType, groupInfo));
+        return options;
+    }
+
+    /**
+     * Every selected item is sent in one run, in this order: papers, then coursewares, then
+     * shares. If all three lists are empty, nothing is sent and finishCallback reports false.
      */
     private void submitSelection(final Parameter params, final eAgcType type, final FinishCallback finishCallback) {
-        Iterator<ShareOption> it = null;
-        if (params.paperList.size() > 0) {
-            it = toPaperOptions(params.paperList, ShareOption.eShareType.group, Parameter.getGroupInfo(params)).iterator();
-        } else if (params.coursewaresList.size() > 0) {
-            it = toCoursewareOptions(params.coursewaresList, ShareOption.eShareType.group, Parameter.getGroupInfo(params)).iterator();
-        } else if (params.sharesList.size() > 0) {
-            it = toShareOptions(params.sharesList, ShareOption.eShareType.group, Parameter.getGroupInfo(params)).iterator();
-        }
+        List<ShareOption> options = collectShareOptions(params, ShareOption.eShareType.group, Parameter.getGroupInfo(params));
+        // Taken before the first request, so the verdict below does not depend on how the lists
+        // change while the options are being sent.
+        final int total = options.size();
+        Iterator<ShareOption> it = total > 0 ? options.iterator() : null;
 
         // The count sits in an array so the callbacks below can increment it.
         final int[] failtCount = {0};
@@ -659,11 +671,12 @@
                 @Override
                 public void onFinish(boolean success) {
                     // A zero failure count means every option succeeded. The counter is compared
-                    // with the size of the list submitted to tell a full failure from a partial one.
+                    // with the number of options submitted across all lists to tell a full
+                    // failure from a partial one.
                     if (failtCount[0] == 0) {
                         finishCallback.onFinish(true);
                         ToastUtils.makeText(activity, ResourceUtil.getString(R.string.message_tst_add_success), Toast.LENGTH_SHORT).show();
-                    } else if (failtCount[0] == (params.paperList.size() > 0 ? params.paperList.size() : params.coursewaresList.size() > 0 ? params.coursewaresList.size() : params.sharesList.size())) {
+                    } else if (failtCount[0] == total) {
                         finishCallback.onFinish(false);
                         ToastUtils.makeText(activity, ResourceUtil.getString(com.quanevan.tyty.common.R.string.message_tst_add_failed), Toast.LENGTH_SHORT).show();
                     } else {
@@ -698,6 +711,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing is selected, so the caller hears at once that nothing was shared. No toast
+            // is shown and no dispatcher message is posted.
+            finishCallback.onFinish(false);
         }
     }
 
